The receipt dialog shown after a payment can only send the receipt through its send button. Someone who types a phone number, or an email and then a phone number, and presses the keyboard's action key gets no receipt. They have to close the keyboard first and then find the button. On small screens the keyboard may even cover that button.

The keyboard action on the mobile field should send the receipt. An enter press from a hardware keyboard should too. Both must go through the same checks as the button, and the keyboard should close so that messages and progress stay visible.

Today the dialog registers itself as the click listener for the close text and the send button. onClick dispatches on the view id: close dismisses the dialog, and the send button calls sendReciepts. sendReciepts checks the two fields and either shows a toast or calls sendReceipt. Nothing listens to the edit fields themselves. Whatever IME action the layout gives the mobile field therefore does only the platform default, and it never reaches sendReciepts. Sending from the keyboard is simply not wired up.

The entry point has to be the existing sendReciepts, not sendReceipt. Calling the network method directly would skip the checks for a blank form and an invalid email, and those checks are the only ones in place. By going through sendReciepts, a keyboard send behaves exactly like a tap on the button. A blank form shows the enter_email toast, turns the email hint red and moves focus to the email field. A malformed email shows invalid_email. Everything else posts the request.

I make the dialog implement TextView.OnEditorActionListener, alongside the View.OnClickListener it already implements. Then all user input routing lives in one object, in the same style the class already uses. The alternative is an anonymous listener inside onCreateDialog, which would make that method longer still. Adding an interface to the class declaration is compatible for callers, which only construct the dialog with new PostPaymentDialog() and pass arguments.

I set the mobile field's IME options to IME_ACTION_SEND in code, right before registering the listener. That way the keyboard shows a send key regardless of what the layout declares, and the label matches what the key will do. I do not touch the email field. The user may still want to move on to the mobile field from there, and changing its action would turn a half-filled form into a send attempt.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards report done even when send was asked for. For a hardware keyboard, TextView passes the key event with the enter key code. I send only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. That swallows it and keeps the platform from also running its own default action on the release. Any other action id without an enter key event, such as a null event with an unrelated id, returns false so the framework keeps its normal behaviour.

Before calling sendReciepts, I hide the soft keyboard through InputMethodManager, using the window token of the text view that fired the action. A failed check shows a toast, and a passed check shows the activity's progress bar. Both are easier to see with the keyboard gone. The getSystemService result is checked for null before use.

Two examples. Take an empty email, a mobile field holding 5551234567, and the keyboard's send key pressed. Today the key does only the platform default and no request is posted. With the new lines, sendReciepts sees the mobile number and an empty email. Neither failing branch matches, so sendReceipt posts a receipt request with an empty email and that phone number. Now take both fields blank and enter pressed on a hardware keyboard. Today nothing happens. With the new lines, the key-down event reaches sendReciepts, which shows the enter_email toast and moves focus to the email field. The key-up event is consumed without a second call. Because the focus moves, the next key press acts on the email field, which has no listener.

A test should cover several cases. The send IME action on the mobile field must trigger the same validation toasts as the button. A valid email submits exactly one request per enter press, counting the down and up events together. An unrelated action id returns false and sends nothing. The button path and the close path must stay unchanged. The imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView have to be added in the file's existing alphabetical grouping.

@@ -10,14 +10,19 @@
 package com.pritario.payix.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritario.payix.R;
@@ -42,7 +47,8 @@
 
 import retrofit2.Call;
 
-public class PostPaymentDialog extends DialogFragment implements View.OnClickListener {
+public class PostPaymentDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Held weakly so the fragment does not keep the host activity alive; each use dereferences it
@@ -99,6 +105,10 @@
         // at this point.
         if (!TextUtils.isEmpty(message))
             Utils.showSnakbarFromTop(getActivity(), mDialogBinder.textClose, message, false);
+        // The mobile field is the last input, so its keyboard action sends the receipt through
+        // the same validation as the send button.
+        mDialogBinder.editMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mDialogBinder.editMobile.setOnEditorActionListener(this);
         mDialogBinder.textClose.setOnClickListener(this);
         mDialogBinder.buttonSendReceipt.setOnClickListener(this);
         mDialogBinder.buttonSendReceipt.setOnClickListener(this);
@@ -213,6 +223,29 @@
     }
 
     /**
+     * Lets the keyboard's send or done action on the mobile field, or an enter press from a
+     * hardware keyboard, start the same validation as the send button. The soft keyboard is hidden
+     * first so the toast and progress bar are not covered. The enter key's release is consumed
+     * without sending, so one press sends once.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        final InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        sendReciepts();
+        return true;
+    }
+
+    /**
      * Shows the progress bar, then posts a receipt request with the email and phone texts as typed
      * (not trimmed) and the payment's order id as the receipt id.
      */
